The service screen tests leave real gaps. Only the third export contact is ever dialled, so a list that dials the wrong row's number for the others would pass. No test syncs one country and then another, so content left over from an earlier sync could decide the second row unnoticed. The offline registration test stores no country, so its toast may come from something other than the missing network. None of the toast tests checks that nothing was started next to the toast. A missing activity start only shows up as a bare null pointer. Close these gaps without loosening any existing check.

The class runs the service and contact screen, the export contact list and the registration screen against a local content server. For content, `sync` stores a country and a machine id and waits until a `SelectCoffeeMachineViewModel` reports `Success`. The country then decides the second service row: a hotline for "DE", a link to the export contacts for "EX". The registration tests either store a country or set the active network to null, then check the browser link or a toast.

The export test shows the weakest coverage. It reads one field from each of the three contacts: the country of row 0, the description of row 1, the phone of row 2. Only row 2 is tapped, and only the data string of the resulting intent is checked. If the adapter bound every click to the last contact, or to the first, this test would still pass. I want a case that goes through every laid-out contact. It should read the phone that row shows, tap the row, and expect a dial intent for that same number with its spaces removed. It should also check that each row shows a non-empty country, description and phone.

The rule for the number comes straight from the existing asserts. "+49 30 000 000 00" becomes "tel:+493000000000", and "+36 1 000 0000" becomes "tel:+3610000000". So the expected data string is "tel:" plus the shown phone with its spaces removed, and the action is `Intent.ACTION_DIAL`. I put that rule in a small `assertDials(phone, intent)` so the loop can apply it to each row. In the two existing tests I keep the literal "tel:…" strings. A literal pins the exact output, while a computed string would only repeat whatever the row shows. Those checks stay as strict as they are now, and the third contact's check gains the action assert it lacked.

After the loop I also assert that `getNextStartedActivity()` returns null. Each tap should start exactly one dial. If a tap started two activities, the extra one would still be queued at the end and this assert would catch it.

The second gap concerns country changes. Every test that syncs today syncs once, on fresh preferences. In the app, a user can change country, and the content from the first sync may still be stored when the second one finishes. I add two cases: "DE" then "EX", and "EX" then "DE". In the first, the second row must carry the export description, and a tap must start `ExportContactActivity`. In the second, the row must show the hotline phone, and a tap must dial it. This pins down that the stored country, not leftover content, chooses the row. `sync` builds a fresh view model each time and waits for its own `Success`, so calling it twice in a row is sound. Its commit also overwrites the country from the first call.

The offline test stores no country, so it cannot prove that the missing network is what blocks the link. The toast text is checked, so a wrong toast would fail. Still, the case only means something if a link would otherwise open. "DE" is the country the browser test shows opening "https://register.example/de". If I store "DE" before cutting the network, the network is the only thing in the way. I rewrite the comment on that test to say so.

Both toast tests also assume that showing a toast means no browser was opened. Neither checks it. Once the toast is there I assert that no activity start is pending. For the offline case the browser start is asynchronous, but it would come from the same click handler that shows the toast. If the handler shows the toast, it has chosen not to open a link.

For the offline case I also tap row 1 and expect `SwitchCoffeeMachineActivity`. The browser test notes that row 1 starts the switch screen at once. That screen is probably local and needs no network, so the offline state should not block it. If this turns out not to hold, the test shows it plainly rather than leaving it unchecked.

Across all tests, a tap followed by `shadowOf(app).getNextStartedActivity()` and then `.getAction()` or `.getComponent()` throws a bare NullPointerException when nothing started. I wrap the pattern in `tap(view)`. It clicks, takes the next started intent, and fails with "the tap starts an activity" if that intent is null. Every existing chained call keeps its meaning, and a missing start now fails with a readable message. The browser click in the registration test stays as it is, because that start is awaited and not immediate.

There is one more gap in the service screen. Row 0 is only checked in the "DE" test. The export test does not check that the diagnosis row survives a country without a hotline. I add that check there, reusing the class name through a `DIAGNOSIS` constant. I also move the hotline number into a `HOTLINE_PHONE` constant, since three places now wait for it or dial it.

Building the two screens repeats the same `rows(Robolectric.buildActivity(...).setup().visible().get(), 2)` line many times. Storing only a country repeats the same preferences line. I add `serviceRows()`, `myMelittaRows()` and `storeCountry(country)`. The registration tests and the new cases read better with them, and each still waits in `rows` for both adapter count and child count, so `getChildAt` stays safe. `sync` keeps its own single commit of country and machine id, because it has to write both values in one go.

Some alternatives don't fit. I could assert the phone and description of every export contact against literals. But the test only knows three values the server serves, and inventing more would tie the test to data it does not state. Checking that each row dials what it shows needs no new knowledge, and it catches the binding mistakes that matter. I could also split the existing export test into smaller ones. That would move checks around without adding any, so I leave its structure and extend it.

Take "EX" as an example. Today the test taps only `contacts.getChildAt(2)` and expects "tel:+3610000000". With the loop, row 2 shows "+36 1 000 0000" and must yield `ACTION_DIAL` with "tel:+3610000000". Rows 0 and 1 must each yield the tel URI of their own shown number. If all rows dialled row 2's number, row 0's assert would fail. For "DE" after "EX", the second row must show "+49 30 000 000 00" and dial "tel:+493000000000". Under the present tests that case is never run.

The header comment describes the registration tests as storing "only a country or cut the network". After the change, the offline test does both and also checks that nothing starts next to a toast. The header also gains the per-contact dialling and the country-change cases. New static imports are needed for `assertNotNull`, `assertNull` and `assertFalse`. No check is removed or weakened.

@@ -4,13 +4,17 @@
  * NetworkModule at it. Tests that need synced content call sync, which stores a country and
  * machine and waits for a machine-choice view model's sync. The country decides what the second
  * service row does: for "DE" it is a hotline that dials, for "EX" it leads to the export contact
- * list. The registration tests store only a country or cut the network, and check the browser link
- * or the toast.
+ * list. Every export contact must dial the number its own row shows, and a later sync for another
+ * country must switch the second row. The registration tests store a country, cut the network for
+ * the offline case, and check the browser link or the toast and that nothing starts beside a toast.
  */
 package de.miritra.melitta.service;
 
 import static app.testing.AppTests.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +66,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ServiceScreensTest {
+
+    /** The hotline number the content server lists for "DE", as the service screen shows it. */
+    private static final String HOTLINE_PHONE = "+49 30 000 000 00";
+    /** The screen that row 0 of the service screen starts for every country. */
+    private static final String DIAGNOSIS = "de.miritra.melitta.diagnosis.DiagnosisActivity";
 
     private final Application app = RuntimeEnvironment.getApplication();
     private Process server;
@@ -100,33 +109,32 @@
     @Test
     public void countryHotlineShowsItsPhoneAndATapDialsIt() throws Exception {
         sync("DE");
-        final RecyclerView rows = rows(Robolectric.buildActivity(ServiceAndContactActivity.class).setup().visible().get(), 2);
+        final RecyclerView rows = serviceRows();
         // The phone is polled rather than read once, so the check waits until the row shows it.
-        await(() -> text(rows.getChildAt(1), R.id.phone).equals("+49 30 000 000 00"), "the hotline shows its phone");
+        await(() -> text(rows.getChildAt(1), R.id.phone).equals(HOTLINE_PHONE), "the hotline shows its phone");
         assertEquals("Service hotline, Mon-Fri 8-20", text(rows.getChildAt(1), R.id.description));
 
         // The dial intent carries the number without spaces: "+49 30 000 000 00" becomes
         // "tel:+493000000000".
-        rows.getChildAt(1).findViewById(R.id.container).performClick();
-        final Intent dial = shadowOf(app).getNextStartedActivity();
+        final Intent dial = tap(rows.getChildAt(1).findViewById(R.id.container));
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:+493000000000", dial.getDataString());
 
         // Row 0 starts the diagnosis screen.
-        rows.getChildAt(0).findViewById(R.id.container).performClick();
-        assertEquals("de.miritra.melitta.diagnosis.DiagnosisActivity", shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(DIAGNOSIS, tap(rows.getChildAt(0).findViewById(R.id.container)).getComponent().getClassName());
     }
 
     @Test
     public void exportCountryLeadsToTheSyncedExportContacts() throws Exception {
         // With "EX", the second row leads to the export contacts instead of a hotline.
         sync("EX");
-        final RecyclerView rows = rows(Robolectric.buildActivity(ServiceAndContactActivity.class).setup().visible().get(), 2);
+        final RecyclerView rows = serviceRows();
         assertEquals(app.getString(R.string.export_contact_description), text(rows.getChildAt(1), R.id.description));
 
-        rows.getChildAt(1).findViewById(R.id.container).performClick();
-        final Intent started = shadowOf(app).getNextStartedActivity();
+        final Intent started = tap(rows.getChildAt(1).findViewById(R.id.container));
         assertEquals(ExportContactActivity.class.getName(), started.getComponent().getClassName());
+        // Row 0 starts the diagnosis screen for the export country as well.
+        assertEquals(DIAGNOSIS, tap(rows.getChildAt(0).findViewById(R.id.container)).getComponent().getClassName());
 
         // The contact screen is built on the captured intent, so whatever that intent carries
         // reaches the screen.
@@ -136,16 +144,55 @@
         assertEquals("+36 1 000 0000", text(contacts.getChildAt(2), R.id.phone));
         // Tapping the third contact dials its number with the spaces removed: "+36 1 000 0000"
         // becomes "tel:+3610000000".
-        contacts.getChildAt(2).performClick();
-        assertEquals("tel:+3610000000", shadowOf(app).getNextStartedActivity().getDataString());
+        final Intent dial = tap(contacts.getChildAt(2));
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:+3610000000", dial.getDataString());
+    }
+
+    @Test
+    public void everyExportContactShowsItsDetailsAndDialsItsOwnNumber() throws Exception {
+        sync("EX");
+        final Intent started = tap(serviceRows().getChildAt(1).findViewById(R.id.container));
+        final RecyclerView contacts = rows(Robolectric.buildActivity(ExportContactActivity.class, started).setup().visible().get(), 3);
+        for (int i = 0; i < contacts.getChildCount(); i++) {
+            final View contact = contacts.getChildAt(i);
+            final String phone = text(contact, R.id.phone);
+            // Every row names its country and its service partner and shows a number to dial.
+            assertFalse("contact " + i + " names its country", text(contact, R.id.country).isEmpty());
+            assertFalse("contact " + i + " describes its partner", text(contact, R.id.description).isEmpty());
+            assertFalse("contact " + i + " shows a phone", phone.isEmpty());
+            // The tap dials the number this row shows, not the number of another row.
+            assertDials(phone, tap(contact));
+        }
+        // Each tap starts exactly one dial, so nothing is left over after the last contact.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void aLaterSyncForTheExportCountryReplacesTheHotline() throws Exception {
+        // The stored country, not content left from an earlier sync, decides the second row.
+        sync("DE");
+        sync("EX");
+        final RecyclerView rows = serviceRows();
+        assertEquals(app.getString(R.string.export_contact_description), text(rows.getChildAt(1), R.id.description));
+        assertEquals(ExportContactActivity.class.getName(), tap(rows.getChildAt(1).findViewById(R.id.container)).getComponent().getClassName());
+    }
+
+    @Test
+    public void aLaterSyncForTheHotlineCountryDialsAgain() throws Exception {
+        sync("EX");
+        sync("DE");
+        final RecyclerView rows = serviceRows();
+        await(() -> text(rows.getChildAt(1), R.id.phone).equals(HOTLINE_PHONE), "the hotline shows its phone");
+        assertDials(HOTLINE_PHONE, tap(rows.getChildAt(1).findViewById(R.id.container)));
     }
 
     @Test
     public void registerOpensTheServersLinkAndSwitchTheMachineChoice() throws Exception {
         // Only the country is stored and no sync runs; the screen builds its two rows from that
         // country alone.
-        PreferencesProvider.providePreferences(app).edit().putString("country_code", "DE").commit();
-        final RecyclerView rows = rows(Robolectric.buildActivity(MyMelittaActivity.class).setup().visible().get(), 2);
+        storeCountry("DE");
+        final RecyclerView rows = myMelittaRows();
 
         rows.getChildAt(0).findViewById(R.id.content_layout).performClick();
         final Intent[] browser = new Intent[1];
@@ -154,31 +201,39 @@
         assertEquals("https://register.example/de", browser[0].getDataString());
 
         // Row 1 starts the machine switch screen at once, so no wait is needed.
-        rows.getChildAt(1).findViewById(R.id.content_layout).performClick();
-        assertEquals(SwitchCoffeeMachineActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SwitchCoffeeMachineActivity.class.getName(), tap(rows.getChildAt(1).findViewById(R.id.content_layout)).getComponent().getClassName());
     }
 
     @Test
     public void registerOfflineAsksToBeOnline() throws Exception {
-        // A null active network makes the device look offline, so the register row shows the
-        // online toast instead of opening a link.
+        // "DE" has a register link, so with that country stored only the missing network keeps
+        // the register row from opening it. A null active network makes the device look offline,
+        // so the register row shows the online toast instead of opening a link.
+        storeCountry("DE");
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        final RecyclerView rows = rows(Robolectric.buildActivity(MyMelittaActivity.class).setup().visible().get(), 2);
+        final RecyclerView rows = myMelittaRows();
 
         rows.getChildAt(0).findViewById(R.id.content_layout).performClick();
         await(() -> ShadowToast.getLatestToast() != null, "a toast is shown");
         assertEquals(app.getString(R.string.need_to_be_online), ShadowToast.getTextOfLatestToast());
+        // The toast takes the place of the browser, so nothing was started.
+        assertNull("no browser is opened offline", shadowOf(app).getNextStartedActivity());
+
+        // The machine switch screen needs no network, so row 1 still starts it offline.
+        assertEquals(SwitchCoffeeMachineActivity.class.getName(), tap(rows.getChildAt(1).findViewById(R.id.content_layout)).getComponent().getClassName());
     }
 
     @Test
     public void registerWithoutALinkForTheCountrySaysNotAvailable() throws Exception {
         // For "EX" there is no register link, and the screen reports that with a toast.
-        PreferencesProvider.providePreferences(app).edit().putString("country_code", "EX").commit();
-        final RecyclerView rows = rows(Robolectric.buildActivity(MyMelittaActivity.class).setup().visible().get(), 2);
+        storeCountry("EX");
+        final RecyclerView rows = myMelittaRows();
 
         rows.getChildAt(0).findViewById(R.id.content_layout).performClick();
         await(() -> ShadowToast.getLatestToast() != null, "a toast is shown");
         assertEquals(app.getString(R.string.temporarily_not_available), ShadowToast.getTextOfLatestToast());
+        // Without a link there is nothing to open beside the toast.
+        assertNull("no browser is opened without a link", shadowOf(app).getNextStartedActivity());
     }
 
     /** Stores the country and a machine as the start flow does and syncs through the machine choice. */
@@ -213,4 +268,34 @@
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
+
+    private static RecyclerView serviceRows() throws InterruptedException {
+        // The service screen has two rows: the diagnosis and the country's contact.
+        return rows(Robolectric.buildActivity(ServiceAndContactActivity.class).setup().visible().get(), 2);
+    }
+
+    private static RecyclerView myMelittaRows() throws InterruptedException {
+        // The registration screen has two rows: register and switch the machine.
+        return rows(Robolectric.buildActivity(MyMelittaActivity.class).setup().visible().get(), 2);
+    }
+
+    /** Stores only the country, as the registration tests need it without a sync. */
+    private void storeCountry(String country) {
+        PreferencesProvider.providePreferences(app).edit().putString("country_code", country).commit();
+    }
+
+    /** Clicks the view and returns the activity start that the click caused at once. */
+    private Intent tap(View view) {
+        view.performClick();
+        final Intent started = shadowOf(app).getNextStartedActivity();
+        // A missing start fails here with a message rather than as a null pointer in the caller.
+        assertNotNull("the tap starts an activity", started);
+        return started;
+    }
+
+    /** Asserts that the intent dials the phone as shown, with its spaces removed. */
+    private static void assertDials(String phone, Intent dial) {
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:" + phone.replace(" ", ""), dial.getDataString());
+    }
 }
